Upgrading an older local database can fail on its first open. The upgrade path for version 6 and below always adds participant_email to scans. If scans did not exist before, the same upgrade has just created it with that column. SQLite then rejects the duplicate column, the upgrade rolls back, and the database cannot be opened. The upgrade should add the column only when scans lacks it, and leave such databases openable and intact.

Today onUpgrade first runs every CREATE TABLE IF NOT EXISTS statement, create_scans among them. Then, if the old version i is 6 or below, it runs update_scans, which is ALTER TABLE scans ADD COLUMN participant_email TEXT. The create statement already declares participant_email. The two steps are only compatible when scans existed before the upgrade and lacked the column. In every other case the ALTER hits a column that is already there.

That happens in two situations. The first is a database at version 6 or below with no scans table: create_scans builds it with participant_email, and the ALTER that follows fails with a duplicate column error. The second is a scans table at version 6 or below that already carries the column, which the i<=6 bound does not rule out. SQLiteOpenHelper wraps onUpgrade in a transaction. The failure rolls everything back, the stored version stays old, and the same crash repeats on every getWritableDatabase or getReadableDatabase call. The helper is opened from activities, the notification service and the boot receiver, so one such database blocks a large part of the app.

Reordering the statements so the ALTER runs before create_scans would not work. The ALTER would then fail whenever scans is missing. Dropping the version check and always altering inside a try/catch would hide real errors. The precise fix is to ask the table itself. PRAGMA table_info(scans) returns one row per column, with the column name in the "name" field. A small private hasColumn(sqLiteDatabase, table, column) helper reads those rows through rawQuery. The i<=6 check becomes i<=6 combined with the column being absent. SQLite column names are case-insensitive, so the comparison uses equalsIgnoreCase, and the cursor is closed in a finally block. This needs an import of android.database.Cursor. The header comment says version 6 and below always get the column added, so it has to say the column is added only when missing.

Take a version 4 database that has reminders but no scans table. Currently create_scans creates scans with participant_email, then update_scans throws and the upgrade aborts. After the fix, hasColumn finds participant_email, the ALTER is skipped, and the upgrade completes at version 8 with an empty scans table of the correct shape. Take a version 6 database whose scans table has only id, participant_id, participant_name, description and participant_image. In both versions the column is added, because hasColumn returns false. That keeps existing upgrades working exactly as they do now.

Fresh installs go through onCreate, which is unchanged. Databases at version 7 never reach the ALTER, as before. The PRAGMA runs inside the same upgrade transaction, and it is read-only, so it adds no risk. The table name is built into the PRAGMA string, but only the literal "scans" is passed, so nothing from outside ends up in the SQL.

A Robolectric test should cover three cases. A database built at version 6 without a scans table must open through MyDataBaseHelper without throwing and must end up with participant_email. A version 6 database with a scans table lacking the column must gain it. A version 6 database whose scans table already has the column must upgrade without error and keep its existing rows.

@@ -3,11 +3,13 @@
  * photos, visitors and contacts. On a fresh install, onCreate runs each CREATE TABLE IF NOT EXISTS
  * statement. onUpgrade runs all of them again, so tables added in later versions are created
  * without touching existing data. For databases at version 6 or below, it also adds the
- * participant_email column to scans.
+ * participant_email column to scans when that table does not have it yet (a scans table created
+ * during the same upgrade already has it).
  */
 package com.alvora.expomro;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -50,8 +52,29 @@
         sqLiteDatabase.execSQL(create_galery);
         sqLiteDatabase.execSQL(create_visitantes);
         sqLiteDatabase.execSQL(create_contactos);
-        if(i<=6){
+        // create_scans above may just have created scans with participant_email, in which case
+        // the ALTER would fail with a duplicate column and abort the whole upgrade.
+        if(i<=6 && !hasColumn(sqLiteDatabase, "scans", "participant_email")){
             sqLiteDatabase.execSQL(update_scans);
         }
     }
+
+    /**
+     * Returns true if the given table already has a column with the given name. SQLite column
+     * names are case-insensitive, so the comparison is too.
+     */
+    private boolean hasColumn(SQLiteDatabase sqLiteDatabase, String table, String column) {
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
